The loading view's progress can only be reported safely from the main thread, and the bar takes whatever width the raw numbers give. A worker thread that reports download progress directly would touch the view off the main thread. An unknown total of zero or below, or a current value past the total, gives a bar of absurd or negative width. Progress reported right after construction is also wiped when the deferred setup runs. Reporting from any thread should be safe, the bar should stay within its track, and early progress should be kept.

Today `setProcess` stores `current` and `total` and then builds new layout params for `process` right away, on whatever thread called it. The width is `(int) (sc*width)`, where `sc` is `(float)current/total`. Nothing stops that fraction from leaving the 0 to 1 range. The comment above it already admits that a total of 0 gives NaN or infinity, and the int cast turns these into 0 or `Integer.MAX_VALUE`. A negative total, which a download of unknown length probably reports, gives a negative fraction. The width then comes out as a large negative number, and layout params read that as a special size or an invalid one. A current value past the total draws the bar longer than `width`, which is the track length worked out in `initView`.

The handler already has a `case 2` that recomputes the width from the stored fields with the same formula. So the code suggests that a message-based route was meant for off-thread callers, but nothing sends message 2. I know of at least two callers that drive progress from asynchronous work: a GIF download task that calls `setProcess(progress, max)` and an image loader helper that calls `setProcess(current, total)`. Whether each of them is already on the main thread has to be checked one by one. Making the view itself tolerate either case is simpler than auditing every caller.

There is a third, quieter problem in `case 1`. That message is queued in `initView` so that measuring happens after construction. It ends by setting `process` to a width of 0. If a caller constructs the view and calls `setProcess(0, 100)` or a real value before the queue drains, the deferred reset throws that value away. The bar stays empty until the next report. The GIF task probably calls `setProcess(0, 100)` right at the start, so it would not notice, but a cached image whose progress arrives early would.

I want one place that turns the stored `current` and `total` into a pixel width. I will add a private helper that returns that width and another that applies it to `process`. The width helper reads the two fields once into locals, so a concurrent writer cannot change `total` between the check and the division. It returns 0 when the total is zero or below, when current is zero or below, or when `width` itself is zero or below, which happens if `wi` is narrower than 110dp. It returns exactly `width` when current is at or past the total. Otherwise it uses the old formula unchanged. Values inside the range therefore draw exactly as before.

`setProcess` keeps its signature and still stores the two values first. If it runs on the main looper, it drops any pending message 2 and applies the width at once, so main-thread callers see the change synchronously as they do today. Otherwise it drops any pending message 2 and sends a fresh one. `case 2` then applies the width from the stored fields on the handler's thread. The `hander` field is created with the no-argument `Handler` constructor while the view is built, which is on the main thread, so its messages run there. Removing the pending message before sending a new one merges a burst of worker-thread updates into one layout change that draws the latest values. That matters because download callbacks can fire many times per frame.

I considered a different route: compute the width on the calling thread and pass it in `arg1` of the message. But `case 1` also needs the stored values, to stop it from wiping early progress. Reading the fields at apply time means the newest report wins and a stale one never lands. So I keep the fields as the single source and mark them `volatile`, which makes a write on a worker thread visible to the main thread without locking. The two fields can still be torn between a pair of writes. The helper then at worst draws one frame from a mixed pair, and clamping keeps even that inside the track, so a lock is not worth it here.

`case 1` keeps its measuring and its hiding of `loading` exactly as is. Only its final step changes: instead of forcing width 0, it calls the shared apply. With nothing reported yet, `current` and `total` are both 0, the helper returns 0, and the bar starts empty as it does today. If progress was already reported, the bar keeps it. The comment that says a total of 0 becomes NaN or `Integer.MAX_VALUE` is no longer true, so it goes, and the example moves next to the helper. The class header says the queued message "starts the bar at zero width". I reword that and add a sentence about thread safety and clamping. I also reword the comment on `case 2`, since it now says where the message comes from rather than repeating a formula.

Take width 400 as an example. With current 30 and total 120, the old and new code both give a fraction of 0.25 and a bar 100px wide. With current 150 and total 120, the old code gives 1.25 and 500px, past the end of the track, while the new code returns 400. With current 5 and total 0, the old code gives infinity and `Integer.MAX_VALUE`, and the new code gives 0. With current 500 and total -1, the old code gives -500 times 400, which is -200000, passed straight into the layout params, while the new code gives 0. With current 0 and total 0, both give 0. For the early-call case, construct the view, then call `setProcess(60, 120)` on the main thread before the queue runs. The bar is 200px at once. Under the old code, `case 1` then sets it back to 0. Under the new code, `case 1` applies 200 again.

The edge cases worth noting are these. A width that is zero or negative returns 0 before any division. A current exactly equal to the total returns the full width with no float rounding. Negative current returns 0. Message 2 is always queued after message 1, and both now apply the same stored state, so neither can undo the other.

Callers that pass sensible values on the main thread notice nothing. Callers on worker threads now get correct behaviour instead of touching the view off thread. Callers that report before the first message runs keep their progress. Nothing outside the class changes: the constructor, `setProcess` and the layout all stay the same. The only new import is `Looper`, to compare `Looper.myLooper()` against `Looper.getMainLooper()`.

A test should pin down these cases. The clamped widths for total 0, total -1, current past total and current equal to total. The unchanged 100px result for 30 of 120 on a 400px track. A `setProcess` call before message 1 is handled that survives it. And a call from a background thread that does not touch `process` until the main looper runs, after which the bar shows the last value reported, not an earlier one.

@@ -2,12 +2,15 @@
  * Shows a loading image above a progress bar sized to the given width and height, and stretches
  * the progress image in proportion to current over total. A message queued from initView measures
  * the children after construction, hides the loading image when they would not fit the height, and
- * starts the bar at zero width.
+ * draws the bar from whatever progress is already stored (zero width when none has been reported).
+ * setProcess may be called from any thread; off the main thread the update is posted through the
+ * handler. The drawn fraction is kept between 0 and 1, and an unknown total draws an empty bar.
  */
 package cn.ralvolix.kuaiyl.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 		hi =_hi ; 
 		initView();
 	}
-	long current ;
-	long total ;
+	// Written by setProcess on any thread and read on the main thread when the bar is drawn.
+	volatile long current ;
+	volatile long total ;
 	private void initView() {
 		heardView = View.inflate(context, R.layout.img_load, null);
 		// The bar's full length is wi minus 110dp; progress widths are fractions of this value.
@@ -58,12 +62,34 @@
 	public void setProcess(long _current,long _total){
 		current = _current ;
 		total = _total ;
+		hander.removeMessages(2) ;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProcess() ;
+		} else {
+			// Off the main thread the view is not touched here; a pending update is replaced so
+			// only the latest stored values are drawn.
+			hander.sendEmptyMessage(2) ;
+		}
+	}
+	
+	private int progressWidth() {
+		long c = current ;
+		long t = total ;
 		// For example, with width 400, current 30 and total 120, sc is 0.25 and the bar becomes
-		// 100px wide; a total of 0 makes sc NaN or infinite, and the int cast turns those into 0
-		// or Integer.MAX_VALUE.
-		float sc = (float)current/total ;
-		int f = (int) (sc*width) ;
-		LayoutParams layoutParams = new LayoutParams(f,
+		// 100px wide. A total of 0 or below counts as unknown and draws nothing, and a current
+		// past the total fills the track instead of overrunning it.
+		if (t <= 0 || c <= 0 || width <= 0) {
+			return 0 ;
+		}
+		if (c >= t) {
+			return width ;
+		}
+		float sc = (float)c/t ;
+		return (int) (sc*width) ;
+	}
+	
+	private void applyProcess() {
+		LayoutParams layoutParams = new LayoutParams(progressWidth(),
 				LayoutParams.WRAP_CONTENT);
 		process.setLayoutParams(layoutParams); 
 	}
@@ -88,18 +114,14 @@
 				if(hh >hi ){
 					loading.setVisibility(View.GONE) ;
 				}
-				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-						LayoutParams.WRAP_CONTENT);
-				process.setLayoutParams(layoutParams1); 
+				// Draws any progress reported before this message ran instead of resetting the
+				// bar; with nothing reported yet this is zero width.
+				applyProcess() ;
 				break;
 			case 2:
-				// Recomputes the width from the stored current and total with the same formula as
-				// setProcess.
-				float sc = (float)current/total ;
-				int f = (int) (sc*width) ;
-				LayoutParams layoutParams = new LayoutParams(f,
-						LayoutParams.WRAP_CONTENT);
-				process.setLayoutParams(layoutParams); 
+				// Sent by setProcess when called off the main thread; draws the latest stored
+				// current and total.
+				applyProcess() ;
 				break ;
 			default:
 				break;
